Calling unbind on the third account-opening screen's binding does nothing. After it returns, the screen still holds every bound button, text field and option container. Every selector button and the "next" view also keep click listeners that call back into the screen.

As a result, a tap that arrives after the screen is torn down can still open a picker or submit the form through kirim. The views and the screen also keep each other reachable longer than they should.

Unbinding should detach all the click handlers and release all the view references. Calling unbind more than once should be harmless.

Right now the constructor does all the work and unbind is empty. The constructor looks up each view and stores it in a field of the target. For the ten selector buttons and the "next" view, it also installs a DebouncingOnClickListener. Each of those anonymous listeners captures the final `target` parameter. So every button holds a reference back to the screen, and the screen holds every button through its fields. Because unbind neither clears those listeners nor nulls those fields, the Unbinder contract that the class claims to implement is not met.

The visible consequence is about behaviour, not only memory. Suppose the screen calls unbind during teardown and a debounced click on `next` is still delivered. Today that click runs target.kirim(view) on a screen that considers itself unbound. The same holds for pilihSumberDana, pilihDaftarKantorBTN and the other pickers. After unbind, those handlers should not be reachable at all.

To clear anything in unbind, the binding first needs to remember what it bound. Today the target is only a constructor parameter, so I keep it in a private `target` field, set at the top of the constructor. Ten of the eleven views with listeners are already reachable through the target's own fields: btnProdukTabungan, btnTujuanPembukaan, btnSumberDana, btnRangeTransaksi, btnJenisPekerjaan, btnLamaPekerjaan, btnPenghasilanTahunan, btnRegistrasiEChannel, btnPengambilanKartuAtm and btnDaftarKantorBTN. The "next" view is the one exception, since the constructor deliberately stores it in no target field. So the binding keeps its own `viewNext` reference for it. I also extend the comment above that lookup so it no longer suggests nothing holds the view.

The code itself suggests another route: turn every local `view_...` variable into a binding field, as ButterKnife's generated classes usually do. That would touch every button block in the constructor just to duplicate references the target already holds. Reading the buttons back from the target's fields keeps the change confined to one new field, one assignment and unbind itself. The trade-off is that this relies on the screen not reassigning those button fields between bind and unbind, which is probably the case for a form screen like this. Only `next` needs its own field because nothing else holds it.

In unbind, the first step is to copy `this.target` into a local and null the field. Then every button and `viewNext` gets setOnClickListener(null). Only after that are all nineteen view fields on the target set to null: the ten buttons, the seven EditTexts and the two LinearLayouts llOpsi2 and llOpsi3. Detaching the listeners must come before nulling the fields, because afterwards the buttons are no longer reachable.

If `this.target` is already null, unbind returns immediately. That makes a second call harmless instead of throwing a NullPointerException on the first button field. The Javadoc on unbind currently says the fields and listeners stay in place. That becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Call unbind, then read target.btnSumberDana: today it is still the Button from R.id.btn_value3, afterwards it is null. Call unbind, then deliver a click on the view with id R.id.next: today target.kirim(view) runs, afterwards the view has no click listener and nothing happens. Calling unbind twice does nothing extra today, and stays a no-op afterwards rather than failing.

A test should bind against an inflated layout and then call unbind. It should assert that every listed field on the target is null and that hasOnClickListeners() is false on each former button and on the `next` view. It should also confirm that a second unbind call does not throw. Nothing about binding changes: the constructor still performs the same lookups, casts and listener installation, in the same order, with the same exception messages.

@@ -18,6 +18,10 @@
 
 public class AcOpenAccount3_ViewBinding implements Unbinder {
 
+  private AcOpenAccount3 target;
+
+  private View viewNext;
+
   /**
    * Every field and listener is set up in this constructor, so the target's view fields can be
    * read only after it returns. Each lookup uses ButterKnife's required-view helpers, which throw
@@ -25,6 +29,8 @@
    * message.
    */
   public AcOpenAccount3_ViewBinding(final AcOpenAccount3 target, View source) {
+    this.target = target;
+
     // The view is fetched once and used twice: first cast into the field, then given the listener.
     // This pairing repeats for each button that has both a field and a click method.
     View view_produkTabungan = Utils.findRequiredView(source, R.id.btn_value1, "field 'btnProdukTabungan' and method 'pilihProdukTabungan'");
@@ -126,8 +132,9 @@
     });
     target.etOtp = Utils.findRequiredViewAsType(source, R.id.et_value15, "field 'etOtp'", EditText.class);
     // The next view is looked up only to attach kirim, so its type is never checked and no target
-    // field holds it.
+    // field holds it. The binding keeps its own reference so unbind can detach the listener.
     View view_next = Utils.findRequiredView(source, R.id.next, "method 'kirim'");
+    viewNext = view_next;
     view_next.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -137,12 +144,47 @@
   }
 
   /**
-   * unbind does nothing here: the target's view fields and the listeners installed above stay in
-   * place after it is called.
+   * unbind detaches every click listener installed above and clears the target's view fields.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    AcOpenAccount3 target = this.target;
+    if (target == null) return;
+    this.target = null;
 
+    target.btnProdukTabungan.setOnClickListener(null);
+    target.btnTujuanPembukaan.setOnClickListener(null);
+    target.btnSumberDana.setOnClickListener(null);
+    target.btnRangeTransaksi.setOnClickListener(null);
+    target.btnJenisPekerjaan.setOnClickListener(null);
+    target.btnLamaPekerjaan.setOnClickListener(null);
+    target.btnPenghasilanTahunan.setOnClickListener(null);
+    target.btnRegistrasiEChannel.setOnClickListener(null);
+    target.btnPengambilanKartuAtm.setOnClickListener(null);
+    target.btnDaftarKantorBTN.setOnClickListener(null);
+    viewNext.setOnClickListener(null);
+    viewNext = null;
+
+    target.btnProdukTabungan = null;
+    target.btnTujuanPembukaan = null;
+    target.btnSumberDana = null;
+    target.etSumberDanaLainnya = null;
+    target.btnRangeTransaksi = null;
+    target.btnJenisPekerjaan = null;
+    target.etJenisPekerjaanLainnya = null;
+    target.btnLamaPekerjaan = null;
+    target.btnPenghasilanTahunan = null;
+    target.etAlamatKantor = null;
+    target.etKodePosKantor = null;
+    target.btnRegistrasiEChannel = null;
+    target.btnPengambilanKartuAtm = null;
+    target.llOpsi2 = null;
+    target.etAlamatDomisili = null;
+    target.etKodePostDomisili = null;
+    target.llOpsi3 = null;
+    target.btnDaftarKantorBTN = null;
+    target.etOtp = null;
   }
 
 }
